When a page on the insights screen fails to load, the user gets no explanation and no way to try again. If the session is rejected, it is renewed silently. A failed renewal leaves the screen stuck, a repeated rejection starts another renewal every time, and a successful one sends the user to the first insights page instead of the page they were opening. Failures should be explained in Portuguese with an offer to retry, and renewal should return to the failed page. The session should be renewed only once before the user is asked, with progress showing meanwhile. Nothing should pop up after the screen closes.

I start with what happens when a load fails. `onReceivedError` hides the progress bar, redraws the menu and, for `ERROR_AUTHENTICATION` or `ERROR_PROXY_AUTHENTICATION`, calls `requestInsights`. Every other code falls through to the superclass call. A lost connection therefore ends with a hidden spinner and whatever the WebView draws itself, with no message from us and nothing to tap.

The authentication branch has its own gaps. `requestInsights` asks for an access code, `handleAccessCode` trades it for a token, and each listener has two `onError` methods with empty bodies. If either request fails, the chain stops there. The spinner is already gone by then, so the user cannot tell a renewal in progress from one that has died.

The success path is awkward too. Once the session is saved, it calls `setupWebView`, which always loads the bundled insights page. If the rejected page was one the user had reached by following a link, they are sent back to the beginning. Nothing counts attempts either: if the page is rejected again after a good token exchange, another renewal starts, and that can go round for as long as the rejection lasts.

What I want is a small amount of state describing where the screen is: whether a page is loading, whether a renewal is running, whether one has already been spent on this page, and which address to go back to. The callbacks already mark every moment when that state changes, so fields on the activity are enough and I see no need for a separate controller class.

For the page to return to, I keep `pageToRetry`, which starts as the bundled page and is set to `failingUrl` on an error. `setupWebView()` stays public with its present meaning and delegates to a private variant that takes the address. Both renewal and manual retry go through that variant, so each of them reads the session again before loading. Calling `webView.reload()` would look simpler, but it would skip that fresh read.

The limit on renewals needs care, because `onPageFinished` also runs after a failed load. If I treated every finish as success, the finish of the failed page would clear the limit straight away and the loop would come back. So the error handler sets `loadFailed`, and the next finish consumes that mark instead of clearing `sessionRenewed`. I avoid clearing the mark in `onPageStarted`, because I do not want to rely on how start and error callbacks are ordered. A finish that arrives while a renewal is still running does not clear the limit either.

Take a linked page that fails with `ERROR_AUTHENTICATION`. Under the present lines the spinner goes, the renewal runs, and success opens the bundled page. Under the new lines `pageToRetry` holds the linked address, `sessionRenewed` becomes true, the spinner stays up, and success opens that same address. If it is rejected a second time, `sessionRenewed` is still true, so the user gets the session message instead of another silent round.

Now take `ERROR_HOST_LOOKUP` on the same page. Today neither comparison matches, so only the spinner and the menu change. With the new lines no renewal is attempted, `describeLoadError` picks the connection message, and a dialog offers to try again. Accepting it clears `sessionRenewed` and loads the stored address, so a manual retry may renew the session once more if that turns out to be necessary. Each tap therefore costs at most one automatic renewal.

I use a platform `AlertDialog` rather than an error panel inside the screen. A panel would need space in a layout that other screens probably use as well, while a dialog needs nothing from the resources. The listener passes an `ErrorType` from `ConnectionErrorDialogFragment`, so that dialog is a natural candidate, but I would have to check how it reports a retry before relying on it. The toolbar title is already a literal in this class, so literal Portuguese texts fit. The service's own `message` is not displayed, since I cannot be sure it is written for users.

The progress bar now has two reasons to be visible. If each callback went on setting it directly, the finish after a failed load would hide it in the middle of a renewal. A single helper therefore shows it while either `loading` or `renewing` is true. When the token arrives I clear `renewing` without refreshing the bar, because a page load follows at once and `onPageStarted` sets it again; that avoids a flicker between the two stages.

Overlapping renewals are the next case. `requestInsights` is public, so the guard belongs inside it: if one is running, a second call returns. An unrelated load error during a renewal shows no dialog, because the end of the renewal either reloads the page or reports its own failure. Going back in history during a renewal still ends with the screen moving to the failed page once the token arrives. Today it would move to the first page, so I accept that.

The service callbacks can outlive the activity. Showing a dialog on a finished or destroyed activity can throw, and checking only `isFinishing()` misses recreation after a rotation. I record destruction in `onDestroy`, dismiss any open dialog there, and check both conditions before showing one. A token that arrives late is still saved, because the new session is useful elsewhere, but the page load is skipped. The callbacks probably arrive on the main thread, since the present code already touches the WebView from them.

The entry point does not change. The screen is opened from the more menu with a bare Intent and no extras, and `onCreate` still ends in the call without arguments, so the first page is the same. If the user cancels the dialog, they stay on the screen; retrying after that means opening it again. A permanent reload action would go beyond what this needs.

Tests should drive the client callbacks with a fake service. They should pin down that one rejection followed by a good token loads the failing address, that a second rejection asks the user without contacting the service, and that a good finish allows a later renewal. They should also cover a failure of either request, which must hide the spinner and show the dialog, and a failure after destruction, which must show nothing. The error-then-finish sequence matters most, because that is where a careless reset would bring the loop back.

@@ -3,14 +3,17 @@
  * and forward in its history. The stored session supplies an Authorization value that is attached
  * alongside client headers to requests the WebView makes. When a page load fails with an
  * authentication error, requestInsights fetches an access code, exchanges it for a token, saves
- * the new session and calls setupWebView again to reload the page with it. Page start, finish and
- * error each invalidate the options menu so the back and forward items are re-enabled or dimmed to
- * match the WebView's history.
+ * the new session and opens the failed page again with it. That happens once per failing page;
+ * a further rejection, a failed renewal or any other load error is explained in a dialog that
+ * offers to try the page again. Page start, finish and error each invalidate the options menu so
+ * the back and forward items are re-enabled or dimmed to match the WebView's history.
  */
 package br.com.renvelia.revendas.views.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -44,6 +47,9 @@
 
 public class InsightActivity extends BaseActivity {
 
+    /** Page the screen opens with. */
+    private static final String INSIGHTS_PAGE = "file:///android_asset/page_insights.html";
+
     private Context context;
     private ProgressBar progressBar;
     private WebView webView;
@@ -57,6 +63,29 @@
 
     private Toolbar toolbar;
     private AccessCodeService insightService = new AccessCodeService();
+
+    /** Page opened after a renewal or a retry: the last one that failed, or the first page. */
+    private String pageToRetry = INSIGHTS_PAGE;
+
+    /** True between the start of a page load and its finish or error. */
+    private boolean loading;
+
+    /**
+     * Set by a load error and consumed by the page finish that follows it, so that this finish is
+     * not mistaken for a successful load.
+     */
+    private boolean loadFailed;
+
+    /** True while an access code or a token is being requested. */
+    private boolean renewing;
+
+    /** True once the session was renewed for the failing page; a successful load clears it. */
+    private boolean sessionRenewed;
+
+    /** True after onDestroy, when service answers may still arrive. */
+    private boolean closed;
+
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                loading = true;
+                updateInsightsProgress();
                 // Redrawing the menu makes onPrepareOptionsMenu re-check whether the WebView can
                 // go back or forward.
                 invalidateOptionsMenu();
@@ -92,19 +122,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+
+                // A failed load is finished as well; only a good one allows a new renewal.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else if (!renewing) {
+                    sessionRenewed = false;
+                    pageToRetry = INSIGHTS_PAGE;
+                }
+
+                updateInsightsProgress();
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
+                pageToRetry = failingUrl;
                 invalidateOptionsMenu();
 
-                // authentication or proxy authentication error: renew the session
-                if (errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_PROXY_AUTHENTICATION) {
+                boolean rejected = errorCode == ERROR_AUTHENTICATION
+                        || errorCode == ERROR_PROXY_AUTHENTICATION;
+
+                // authentication or proxy authentication error: renew the session, but only once
+                // for the same page; a running renewal reports its own outcome
+                if (rejected && !sessionRenewed) {
+                    sessionRenewed = true;
                     requestInsights();
+                } else if (!renewing) {
+                    showInsightsFailure(describeLoadError(errorCode));
                 }
+
+                updateInsightsProgress();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -135,11 +186,18 @@
     }
 
     /**
+     * Opens the first insights page with the stored session.
+     */
+    public void setupWebView() {
+        setupWebView(INSIGHTS_PAGE);
+    }
+
+    /**
      * Reloads the session on every call, so after handleAccessCode saves a new token the page is
-     * reloaded with the new Authorization value. JavaScript is enabled and the bridge is exposed
-     * to page scripts under the name Android before the local asset page is loaded.
-     */
-    public void setupWebView() {
+     * opened with the new Authorization value. JavaScript is enabled and the bridge is exposed
+     * to page scripts under the name Android before the given page is loaded.
+     */
+    private void setupWebView(String url) {
         SessionDao sessionDao = new SessionDao();
         credentials = sessionDao.getSession(context);
 
@@ -155,7 +213,77 @@
 
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
 
-        webView.loadUrl("file:///android_asset/page_insights.html");
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissInsightsFailure();
+        super.onDestroy();
+    }
+
+    /** The progress bar covers both page loads and session renewal. */
+    private void updateInsightsProgress() {
+        progressBar.setVisibility(loading || renewing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text shown to the user for a WebViewClient error code. */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Não foi possível conectar. Verifique sua internet e tente novamente.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "Sua sessão não foi aceita. Tente novamente.";
+            default:
+                return "Não foi possível carregar a página.";
+        }
+    }
+
+    /**
+     * Explains a failure and offers to open the failed page again. Does nothing once the screen is
+     * closing, because service answers can arrive after that.
+     */
+    private void showInsightsFailure(String message) {
+        if (closed || isFinishing()) {
+            return;
+        }
+
+        dismissInsightsFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("INSIGHTS")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInsightsPage();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissInsightsFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /** A retry asked for by the user may renew the session once more. */
+    private void retryInsightsPage() {
+        sessionRenewed = false;
+        setupWebView(pageToRetry);
+    }
+
+    /** Ends a renewal whose access code or token request failed. */
+    private void abandonRenewal() {
+        renewing = false;
+        updateInsightsProgress();
+        showInsightsFailure("Não foi possível renovar sua sessão. Tente novamente.");
     }
 
 
@@ -218,10 +346,17 @@
     }
 
     /**
-     * First step of session renewal: on success the access code goes to handleAccessCode; failures
-     * are not acted on.
+     * First step of session renewal: on success the access code goes to handleAccessCode; a failure
+     * is shown to the user. A call made while a renewal is running is ignored.
      */
     public void requestInsights() {
+        if (renewing) {
+            return;
+        }
+
+        renewing = true;
+        updateInsightsProgress();
+
         insightService.requestAccessCode(this, new ItemListener<AccessCode>() {
             @Override
             public void onSuccess(AccessCode accessCode) {
@@ -230,19 +365,19 @@
 
             @Override
             public void onError(String message) {
-
+                abandonRenewal();
             }
 
             @Override
             public void onError(String message, ErrorType errorType) {
-
+                abandonRenewal();
             }
         });
     }
 
     /**
      * Exchanges the access code for a token, stores the new session fields through SessionDao and
-     * reloads the page through setupWebView.
+     * opens the page that failed again through setupWebView. A failure is shown to the user.
      */
     public void handleAccessCode(AccessCode accessCode) {
         insightService.requestToken(accessCode.getCode(), this, new ItemListener<LoginResponse>() {
@@ -256,17 +391,22 @@
                         loginResponse.getUserName(),
                         loginResponse.getLoginType());
 
-                setupWebView();
+                renewing = false;
+
+                // The session is worth saving even if the screen is gone, the page is not.
+                if (!closed) {
+                    setupWebView(pageToRetry);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                abandonRenewal();
             }
 
             @Override
             public void onError(String message, ErrorType errorType) {
-
+                abandonRenewal();
             }
         });
     }
